When in-memory properties are merged into configuration objects, the `_mergeOption` entry among the store's own settings decides how for every object at once. A deployment that needs a different option for one object cannot ask for it without changing the rest.

Please let an object's own entries carry `_mergeOption` too. It should apply to that object only and win over the store-wide one. If it is missing or blank, the store-wide option applies as it does today. The entry is a setting, not a value to merge, so an object whose entries hold nothing else should be left untouched.

`mergeProperties` reads the entries held under the object's key, returns if there are none, and otherwise builds a `PropertiesMerger` with the object and the `_mergeOption` found under `CONFIG`. It then hands the merger every property name of the object, with the value from the entries or null. The option is therefore read from one place only, and no object can have a say in it.

The entries under an object's key are already name=value pairs in the same form as the store settings, because both are read with `getProperties`. Somebody can write `_mergeOption=y` there today, but it never reaches the merger as an option. It only counts towards the size of `props`. Giving that entry the meaning it already has under `CONFIG` is the natural extension: there is no new syntax to learn and no second name for the same idea.

The alternative would be to keep everything under `CONFIG`, with entries that combine the option name and an object key. That puts the setting far from the values it governs and needs a rule for building such names from keys that may themselves contain dots. An option per single property is also conceivable, but it would need several mergers for one object, and I would have to check first that `PropertiesMerger` tolerates that. One option per object keeps the single merger that the method builds now.

Take a store with `_mergeOption=x` under `CONFIG` and an object whose key holds `_mergeOption=y;title=Home`. At present the merger is built with x, and a property named title gets Home. With the change the merger is built with y, and title still gets Home. A second object holding only `title=Home` gets x both before and after, since it has no option of its own.

The case that needs care is an object whose key holds just `_mergeOption=y`. Today `props.size()` is 1, so the method passes the guard and calls `mergeProperty` with null for each of the object's property names. What the merger does with null probably depends on the option, and some options may well clear values. Naming an option should not by itself start a merge, so I take the entry out of `props` before the size is tested, and such an object is then treated like one without entries. The null test has to come before the removal, which is why the guard splits in two.

Taking the entry out also means that an object property that really is called `_mergeOption` would no longer receive a value from here. The leading underscore marks it as a control entry, so I accept that. The removal works on the `Properties` object that `getProperties` builds for the call, so the backing map, which may be the system properties, keeps its entry and the next merge finds it again.

A blank value such as `_mergeOption=;title=Home` falls back to the store-wide option. An empty string is hardly a meaningful choice, and it easily results from a script that fills in an unset variable. The store-wide value itself is passed on exactly as before, including null when it is not set. I do not validate the option text here, because the merger receives it unchecked today and is probably where its meaning is known. The literal now has two uses, so it becomes a constant, and the class comment should say where the entry may stand.

Tests should pin down that an object's own option wins over the store-wide one, that a second object without an option still gets the store-wide one, and that a blank option falls back. Two more matter: an object holding only `_mergeOption` keeps its values unchanged, and merging the same object twice gives the same option both times, which shows that the backing map is not altered. With no option anywhere, the merger must still receive null.

@@ -2,7 +2,9 @@
  * Wraps a map as a commons-configuration MapConfiguration with ';' as the list delimiter. The map
  * is either the JVM system properties, through a lazily created shared instance, or the entries of
  * a PropertiesConfiguration. Settings for this store sit under the inMemoryProperties.navigator
- * key as name=value entries read with getProperties.
+ * key as name=value entries read with getProperties. The entries for a configuration object sit
+ * under that object's own key in the same form, and may include a _mergeOption entry that applies
+ * to that object in place of the store-wide one.
  */
 package com.ibm.ecm.configuration;
 
@@ -26,6 +28,12 @@
 	 *  Property telling whether the in memory configuration is used as the persistent store.
 	 */
     static final String USED_AS_PERSISTENT_STORE = "usedAsPersistentStore";
+
+	/**
+	 *  Entry naming the option to merge with. Under CONFIG it applies to every configuration
+	 *  object, under the key of a configuration object it applies to that object only.
+	 */
+    private static final String MERGE_OPTION = "_mergeOption";
     
 	private static InMemoryPropertiesConfiguration systemPropsConfig;
 
@@ -50,6 +58,19 @@
 		return Boolean.parseBoolean((propsValue == null) ? sysValue : propsValue);
 	}
 
+	/**
+	 * Picks the merge option for one configuration object.
+	 * 
+	 * @param objectOption the option among the object's own entries, may be null or blank
+	 * @return the object's own option if it names one, otherwise the store-wide option, which is
+	 *         null when it is not set
+	 */
+	private String resolveMergeOption(String objectOption) {
+		if (objectOption != null && !objectOption.trim().isEmpty())
+			return objectOption;
+		return getProperties(CONFIG).getProperty(MERGE_OPTION);
+	}
+
 	static InMemoryPropertiesConfiguration fromPropertiesConfiguration(PropertiesConfiguration config) {
 		// LinkedHashMap keeps the source configuration's key order.
 		Map<String, Object> properties = new LinkedHashMap<>();
@@ -60,11 +81,17 @@
 	
 	void mergeProperties(ConfigurationObject config) {
 		Properties props = getProperties(config.getKey());
-		// Nothing is merged when this store holds no properties under the object's key.
-		if (props == null || props.size() <= 0)
+		if (props == null)
 			return;
 		
-		PropertiesMerger merger = new PropertiesMerger(config, getProperties(CONFIG).getProperty("_mergeOption"));
+		// The merge option is a setting and not a value to merge, so it is taken out before
+		// checking whether there is anything to merge. Only this copy of the entries changes.
+		String objectOption = (String) props.remove(MERGE_OPTION);
+		// Nothing is merged when this store holds no other properties under the object's key.
+		if (props.size() <= 0)
+			return;
+		
+		PropertiesMerger merger = new PropertiesMerger(config, resolveMergeOption(objectOption));
 		config.getPropertyNames().values().forEach(name -> merger.mergeProperty(name, props.getProperty(name)));
 	}
 
